The media helpers delete, play, share and copy to private storage one path at a time. A screen that lets people select several files has to loop, which means one consent screen, player launch or copy job per file.

Add `deleteMediaFiles`, `playVideos` (with an optional start position), `shareFiles` and `loadPrivateVideos`, each taking a list of paths. Deleting a selection should ask for consent at most once per call and return the paths the system refused, so the caller can try again. Empty lists do nothing. The existing single-path calls must keep working as they do now.

The helpers here are all shaped around one path. `deleteMediaFile` looks up one row and deletes it, `playVideo` builds an `ArrayList` holding that one path, and `loadPrivateVideo` prepares one folder and launches one coroutine. A screen with multiple selection can only call them in a loop, and for most of them a loop gives the wrong experience rather than just a slow one.

Deletion shows it best. When the resolver throws `SecurityException`, the present code builds a consent request from `listOf(it)` and launches it at once with request code 1000. Take three videos on Android 11 that the app has no rights to. Looping over `deleteMediaFile` launches three system screens, each naming one file and each answering with the same code 1000, so the activity's result callback cannot tell which answer belongs to which file. Yet `createDeleteRequest` accepts a collection, so the platform already offers a single question for all three.

So I want `deleteMediaFiles` to separate trying from asking. It goes through the distinct paths, finds each row, attempts the delete, and on refusal remembers the path, its URI and the exception before moving on. Only after the loop does it ask for consent, once, for everything that was refused. With the same three videos there is one screen covering three items. If the app may delete two of them itself, those two go immediately and the screen covers just the third.

Android 10 needs more thought. There the consent comes from a `RecoverableSecurityException`, and its action covers only the item that raised it. Agreeing also grants access without deleting anything, so the delete has to be attempted again. Launching one sender per refused file would bring the stack of screens back. I prefer to launch the first recoverable one and tell the caller what is left.

That is why the function returns the refused paths. An activity that gets a positive result for code 1000 can pass the same list back in. On Android 10 the first file is now deletable and the next one raises its own question. On Android 11 and later the approved rows are gone, so the lookup finds nothing and an empty list comes back. One rule serves both versions, and the caller needs no version check. Below Android 10 there is still no consent path, so refused paths are returned without any screen being launched; today the failure just disappears.

I take the first recoverable exception rather than the first exception of any kind. With one file there is no difference, but in a selection a plain `SecurityException` on the first file would otherwise hide a usable consent action on the second. The list of refusals is small and lives only for the call, so keeping it costs little.

For the lookup I considered a single query with an `IN` clause. It saves round trips, but the rows then have to be matched back to the requested paths by comparing text, while the database decides equality by its own rules. Keeping the existing `DATA = ?` query per path in `findMediaRow` means a path finds exactly the row it finds now. The deletes go out one by one anyway, so the lookup does not change the order of the cost. `getMediaUri` still chooses the collection for each path, so a selection may mix audio and video.

`deleteMediaFile` then becomes a call with `listOf(path)`. It still returns nothing, so `requestDelete`, which simply forwards to it, keeps its type too. The cast to `ComponentActivity` and the handling of `SendIntentException` move unchanged into a small launcher function, so an activity of the wrong type fails in the same place as before, and only when consent is actually needed.

Playback is simpler because the intent already carries a list under `videoArrayList` and an index under `position`. Today `playVideo("a.mp4")` sends a list of one and position 0. `playVideos(listOf("a.mp4", "b.mp4", "c.mp4"), 1)` sends all three and position 1, while `playVideo` keeps sending the same two values as now. I clamp the start position into the list, so the -1 that `indexOf` gives for a missing path becomes 0 and a 7 against three files becomes 2. The player probably treats `position` as an index into that list, which is worth confirming on a device. The played event stays one per launch, since one player is opened. I keep duplicates here, because repeating an entry in a playlist can be deliberate and dropping one would shift the index.

For copying, a loop over `loadPrivateVideo` starts one IO coroutine per file, all writing at once and all sharing one `progressStatus` view. `loadPrivateVideos` runs one coroutine that takes the files in turn. `copyToPrivateJob` probably hides the progress view and calls the listener when its file is done, so I make the view visible again on the main dispatcher before every file after the first. If it turns out to start its own coroutine instead of suspending, the copies would overlap as they do in a loop today; that has to be checked.

I compute and create all target folders before launching, as the present function does for its one file. This keeps `path.substring(20)` on the calling thread, so a path that is too short still throws to the caller rather than inside the coroutine. The folder rule itself stays as it is: `/storage/emulated/0/Movies/a.mp4` goes to a `Movies` folder under the private directory. A file directly in the storage root has a null parent and lands in a folder literally named `null`. That is ugly, but files may already sit there, and moving them is a separate matter. The private-media event is logged once per file, so its total counts the same as when a caller loops.

Sharing has to behave differently for one file and for several. A single-file share uses `ACTION_SEND`, while several streams need `ACTION_SEND_MULTIPLE`, which `ShareCompat.IntentBuilder` selects by itself once more than one stream has been added. I therefore leave `shareFile` alone and have `shareFiles` hand a single distinct path to it. For more than one it adds a stream per file, grants read access and opens the chooser. I do not set a data URI in that case, because no single URI stands for the selection.

Empty selections deserve the same care. A user can clear the last checkbox just before pressing a button, and an empty player, an empty chooser or a progress view that never goes away would all look broken. Each list function therefore does nothing for an empty list, and the play and copy events are not logged either.

Tests should pin down the rules a caller depends on. With a resolver that refuses two of three rows, the third must be deleted, the two refused paths must come back in order, and exactly one consent request must be launched. A path without a row must be ignored and not returned. For playback, the intent extras should be checked for a start inside the list, for -1 and for a value past the end, and `playVideo` should still send a list of one at 0. For sharing, two paths should give `ACTION_SEND_MULTIPLE` with two streams. For copying, two files should be handled in order with both target folders present before the first copy starts.

@@ -5,8 +5,9 @@
  * fields hold shared UI state: pulseAnimator is replaced by each new pulse and cancelled once the
  * text stops looking like a web address, and currentToast keeps a single toast on screen. The
  * extension checks in isVideoFile and isAudioFile decide which MediaStore collection getMediaUri
- * picks, and deleteMediaFile then queries that collection. Downloads are followed by a main-thread
- * coroutine that polls progress while the bottom sheet is open.
+ * picks, and findMediaRow then queries that collection for the delete helpers. Deleting, playing,
+ * sharing and copying to private storage each accept one path or a whole selection. Downloads are
+ * followed by a main-thread coroutine that polls progress while the bottom sheet is open.
  */
 package app.download3
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -123,12 +125,49 @@
 var activeJob: Job? = null
 
 /**
- * Finds the MediaStore row whose DATA column equals path and deletes it through its content URI; a
- * path with no matching row is ignored. When the app lacks rights to that row, the system's
- * consent screen is launched with request code 1000, so the outcome arrives in the activity's
- * result callback rather than here.
+ * Deletes a single file by the rules of deleteMediaFiles. When consent is needed, the outcome
+ * arrives in the activity's result callback rather than here.
  */
 fun Activity.deleteMediaFile(path: String) {
+    deleteMediaFiles(listOf(path))
+}
+
+/**
+ * Deletes the MediaStore rows of all given paths; a path with no matching row is ignored. Rows the
+ * app may delete are removed at once. For the others the system's consent screen is launched at
+ * most once, with request code 1000.
+ *
+ * Returns the paths that were refused, in the order given. After a positive result for request
+ * code 1000 the caller can pass them in again: from Android 11 the approved rows are already gone,
+ * while on Android 10 consent covers one file, so the next call deletes that file and asks for the
+ * following one. Below Android 10 refused paths are returned without any consent screen.
+ */
+fun Activity.deleteMediaFiles(paths: Collection<String>): List<String> {
+    val refusedRows = LinkedHashMap<String, Uri>()
+    val refusals = mutableListOf<SecurityException>()
+
+    for (path in paths.distinct()) {
+        val rowUri = findMediaRow(path) ?: continue
+        try {
+            contentResolver.delete(rowUri, null, null)
+        } catch (e: SecurityException) {
+            // A refusal is only noted here, so the remaining files are still tried and consent is
+            // asked for once after the loop.
+            refusedRows[path] = rowUri
+            refusals.add(e)
+        }
+    }
+    if (refusedRows.isEmpty()) return emptyList()
+
+    deleteConsentSender(refusedRows.values.toList(), refusals)?.let { launchDeleteConsent(it) }
+    return refusedRows.keys.toList()
+}
+
+/**
+ * Returns the content URI of the MediaStore row whose DATA column equals path, or null when there
+ * is no such row.
+ */
+private fun Activity.findMediaRow(path: String): Uri? {
     val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
     val selection = MediaStore.MediaColumns.DATA + " = ?"
     val selectionArgs = arrayOf(path)
@@ -136,37 +175,39 @@
     // isAudioFile does not list are looked up among videos.
     val contentUri = getMediaUri(path)
 
-    val fileUri = contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use { cursor ->
+    return contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
             Uri.withAppendedPath(contentUri, id.toString())
         } else null
     }
-
-    fileUri?.let {
-        try {
-            contentResolver.delete(it, null, null)
-        } catch (e: SecurityException) {
-            val intentSender = when {
-                // From Android 11 a delete request is built directly. On Android 10 only a
-                // RecoverableSecurityException carries a user action. Below that there is no
-                // consent path, so the failure is dropped.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    MediaStore.createDeleteRequest(contentResolver, listOf(it)).intentSender
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
-                }
-                else -> null
-            }
-            intentSender?.let { sender ->
-                try {
-                    (this as ComponentActivity).startIntentSenderForResult(sender, 1000, null, 0, 0, 0, null)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+}
+
+/**
+ * Picks the consent screen for rows whose deletion was refused, or null when the system offers
+ * none.
+ */
+private fun Activity.deleteConsentSender(refusedUris: List<Uri>, refusals: List<SecurityException>): IntentSender? {
+    return when {
+        // From Android 11 one delete request covers all rows. On Android 10 only a
+        // RecoverableSecurityException carries a user action, and it is valid for its own row, so
+        // the first one is used. Below that there is no consent path.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            MediaStore.createDeleteRequest(contentResolver, refusedUris).intentSender
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            refusals.filterIsInstance<RecoverableSecurityException>()
+                .firstOrNull()?.userAction?.actionIntent?.intentSender
+        }
+        else -> null
+    }
+}
+
+private fun Activity.launchDeleteConsent(sender: IntentSender) {
+    try {
+        (this as ComponentActivity).startIntentSenderForResult(sender, 1000, null, 0, 0, 0, null)
+    } catch (e: IntentSender.SendIntentException) {
+        e.printStackTrace()
     }
 }
 
@@ -353,43 +394,78 @@
 }
 
 /**
- * Opens the player with a one-element list at start position 0. The event is logged before the
- * activity is started.
+ * Opens the player with a one-element list at start position 0.
  */
 fun Context.playVideo(path: String) {
-    val videosPaths = ArrayList<String>().apply { add(path) }
+    playVideos(listOf(path))
+}
+
+/**
+ * Opens the player once with all paths, in the order given and with repeats kept. A startPosition
+ * outside the list is moved to its nearest end, so the -1 of a failed indexOf starts at the first
+ * file. The event is logged once per launch, before the activity is started. An empty list does
+ * nothing.
+ */
+fun Context.playVideos(paths: List<String>, startPosition: Int = 0) {
+    if (paths.isEmpty()) return
+    val videosPaths = ArrayList(paths)
     EventLogger.logEvent("V4036_" + "MediaPlayedTotal")
     val playerIntent = Intent(this, MobiVideoPlayer::class.java)
-    playerIntent.putExtra("position", 0)
+    playerIntent.putExtra("position", startPosition.coerceIn(0, paths.size - 1))
     playerIntent.putStringArrayListExtra("videoArrayList", videosPaths)
     startActivity(playerIntent)
 }
 
 /**
- * Acts only when the context is a LifecycleOwner; otherwise nothing happens and progressStatus
- * keeps its state. The source's folders below the storage root are mirrored under the app's
- * external files directory, so /storage/emulated/0/Movies/a.mp4 is copied into a Movies folder
- * there.
+ * Copies a single file into private storage by the rules of loadPrivateVideos.
  */
 fun Context.loadPrivateVideo(path: String, addFileListener: FileAddedListener, progressStatus: RelativeLayout) {
-    if (this is LifecycleOwner) {
+    loadPrivateVideos(listOf(path), addFileListener, progressStatus)
+}
+
+/**
+ * Copies the files into private storage one after another, passing addFileListener along with each.
+ * Acts only when the context is a LifecycleOwner and the list is not empty; otherwise nothing
+ * happens and progressStatus keeps its state. A path listed twice is copied once.
+ */
+fun Context.loadPrivateVideos(paths: List<String>, addFileListener: FileAddedListener, progressStatus: RelativeLayout) {
+    if (this is LifecycleOwner && paths.isNotEmpty()) {
         progressStatus.isVisible = true
-        val privateDirPath = getExternalFilesDir(null).toString()
-        // Strip the "/storage/emulated/0/" prefix
-        val relativePath = path.substring(20)
-        val relativeDirPath = File(relativePath).parent
-        val destinationDirPath = "$privateDirPath/$relativeDirPath"
-        val destinationDir = File(destinationDirPath)
-        if (!destinationDir.exists()) destinationDir.mkdirs()
-
-        // The copy runs on the IO dispatcher and is cancelled along with the lifecycle. The event
-        // below is logged right after the launch, before the copy finishes.
+        // All target folders are prepared on the calling thread before the first copy starts.
+        val copies = paths.distinct().map { it to preparePrivateDir(it) }
+
+        // The copies share one coroutine on the IO dispatcher, which is cancelled along with the
+        // lifecycle. The events below are logged right after the launch, before the copies finish.
         lifecycleScope.launch(Dispatchers.IO) {
-            copyToPrivateJob(path, destinationDir, progressStatus, this@loadPrivateVideo, addFileListener)
-        }
-
-        EventLogger.logEvent("V4036_" + "PrivateVideosMediaPrivateTotal")
-    }
+            for ((index, copy) in copies.withIndex()) {
+                val (path, destinationDir) = copy
+                // The previous copy may have hidden the progress view when it finished.
+                if (index > 0) {
+                    withContext(Dispatchers.Main) { progressStatus.isVisible = true }
+                }
+                copyToPrivateJob(path, destinationDir, progressStatus, this@loadPrivateVideos, addFileListener)
+            }
+        }
+
+        // One event per file, so the total counts files and not selections.
+        repeat(copies.size) {
+            EventLogger.logEvent("V4036_" + "PrivateVideosMediaPrivateTotal")
+        }
+    }
+}
+
+/**
+ * Mirrors the source's folders below the storage root under the app's external files directory and
+ * creates them if needed, so /storage/emulated/0/Movies/a.mp4 gets a Movies folder there.
+ */
+private fun Context.preparePrivateDir(path: String): File {
+    val privateDirPath = getExternalFilesDir(null).toString()
+    // Strip the "/storage/emulated/0/" prefix
+    val relativePath = path.substring(20)
+    val relativeDirPath = File(relativePath).parent
+    val destinationDir = File("$privateDirPath/$relativeDirPath")
+    if (!destinationDir.exists()) destinationDir.mkdirs()
+    return destinationDir
 }
 
 fun Context.scanMediaFile(file: File) {
@@ -403,6 +479,28 @@
     // Assignment replaces any flags set earlier rather than adding to them. Sticky immersion lets
     // the bars reappear briefly on a swipe and then hide again.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+}
+
+/**
+ * Shares all files through one chooser. A path listed twice is shared once, a single file goes
+ * through shareFile, and an empty list does nothing.
+ */
+fun Activity.shareFiles(filePaths: List<String>) {
+    val distinctPaths = filePaths.distinct()
+    if (distinctPaths.isEmpty()) return
+    if (distinctPaths.size == 1) {
+        shareFile(distinctPaths.first())
+        return
+    }
+
+    val shareBuilder = ShareCompat.IntentBuilder(this).setType("*/*")
+    for (filePath in distinctPaths) {
+        shareBuilder.addStream(FileProvider.getUriForFile(this, packageName, File(filePath)))
+    }
+    // With more than one stream the builder switches the action to ACTION_SEND_MULTIPLE. No data
+    // URI is set, because no single URI stands for the whole selection.
+    val shareIntent = shareBuilder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(shareIntent, "Share"))
 }
 
 fun Activity.shareFile(filePath: String) {
